The follow/fans placeholder has no way to say that a list is loading. setEmpty offers only a hidden normal state and a visible failure state, so after a tap on 刷新 the network error stays up and the button still accepts taps until a result arrives. Callers should be able to pass a loading state to setEmpty, STATE.LOADING. It should show a message for the given type, visible activity and a button that does nothing, and say so when loading is slow. Text or images set by callers meanwhile must win, and the normal and failure states must stay as they are.

The view knows two states, NORMAL and FAIL. setEmpty stores the state and then either fills in the type-specific text and hides the whole view, or falls into the else branch and shows the network failure with the 刷新 button. Nothing stands for the time between asking for a list and getting one, although the view itself starts that request through onRefresh.

The gap shows most clearly after a failure. With setEmpty(STATE.FAIL, 1) the user reads 网络飞走了，刷新看看, taps the button, and the listener calls onRefresh. Nothing in that click path changes the view, so the error text remains while the reload is probably already under way. A later tap calls onRefresh again, because mSTATE is still FAIL. The click is wrapped in BaseNotDoubleClickListener, which by its name probably swallows only taps in quick succession, not one a few seconds later.

I want a third state that the caller chooses, not one the view enters on its own after a refresh tap. Switching automatically is tempting, because it would help every caller at once. But the view cannot know when a load ends, and a caller that does not call setEmpty after a failed refresh would be left with a dead button. FansAttentionFragment passes NORMAL and FAIL today, and it should keep getting exactly what it gets until someone decides to pass LOADING there.

The new constant goes after FAIL in the enum, so the ordinals of the existing two do not move. I know of callers that pass these values, not of any that branch over all of them. An exhaustive Kotlin when over STATE somewhere else would need a new branch, so that is worth a quick search before merging.

In setEmpty the new branch has to sit between the NORMAL test and the else. The else also catches a null state today and shows the failure view for it, and I leave that alone. The loading branch picks its message by type, just as NORMAL does: 1 means the following list and anything else the fans list. It reuses the image that NORMAL already uses, so no new resource is needed.

For the button I prefer disabling it to hiding it. setEmptyText sets tv_chat_up to GONE, and setEmpty does not bring it back. If loading hid the button too, leaving that state would have to show it again, and I could not tell that apart from a button a caller hid on purpose through setEmptyText. Enabling and disabling is independent of visibility, so setEmpty can simply set the button enabled for every state except LOADING and never touch the visibility question.

The click listener still needs its own check. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the present else there would turn that into onClick(type), which is the wrong action during a load. So the else becomes a branch for any state other than LOADING. FAIL still leads to onRefresh, and NORMAL or null still lead to onClick(type). The comment on mSTATE says that everything but FAIL calls onClick, so it has to be corrected along with this.

For visible activity I fade the existing image in and out with an AlphaAnimation. A ProgressBar would be the obvious alternative, but it needs a place in the inflated layout, and the LinearLayout.LayoutParams cast in setContent shows that the image already relies on its parent's kind. Animating a view that is already there avoids touching the layout at all. The fade takes 700 ms each way and repeats until it is cleared.

A fade alone does not help much when the network drags, so after eight seconds the message changes to say that the network is slow. This is a Runnable posted on the view itself. It changes only the text; the state stays LOADING, because a slow request has not failed and the view has no business declaring that it has. The caller still ends the load by calling setEmpty with NORMAL or FAIL.

A delayed message brings the risk of a stale one. If a load ends after two seconds and the Runnable is still queued, it would write the slow message over 网络飞走了，刷新看看 six seconds later. So setEmpty cancels both the fade and the pending message before it applies any state. A second LOADING call is treated as a new load and begins the eight seconds afresh.

setEmptyText and setContent write to the same message and image, so they need the same cancellation. Otherwise the text given by a caller during a load would be replaced by the slow hint. They do not change mSTATE, so after setContent in the loading state the button stays inactive until the next setEmpty. That seems right, since the caller has only replaced the wording. BillRecordFragment and BillListView create the view and call setEmptyText straight away; for them the cancellation finds nothing to cancel.

Detaching is the other lifecycle concern. A posted Runnable keeps the view alive and an endless animation has no purpose off screen, so both stop in onDetachedFromWindow. If the view is attached again while the loading display is still in force, they have to start again. mSTATE is not enough to decide that, because it also stays LOADING after a caller has replaced the text. A separate loading_shown flag records whether the loading display is still the one on screen, and detaching leaves it untouched. Starting always cancels first, so a view that receives LOADING before it is attached does not end up with two pending messages.

Two examples show the difference. setEmpty(STATE.FAIL, 1) gives 网络飞走了，刷新看看, a 刷新 button and a tap that calls onRefresh, both now and afterwards. For the reload that follows there is no value to pass today. With the new lines setEmpty(STATE.LOADING, 1) makes the view visible, shows 正在加载关注列表..., labels the button 加载中 and disables it, and after eight seconds the message reads 网络有点慢，请耐心等待. With type 2 the first message is 正在加载粉丝列表... instead.

A test should pin down the transitions more than the wording. LOADING then FAIL must leave an enabled button that calls onRefresh, and moving the main looper past eight seconds must not alter the failure text. LOADING then setContent must keep the given text over the same interval, even across a detach and attach. A performClick during LOADING must call neither listener method. And setEmptyText followed by setEmpty(STATE.FAIL, 1) must still leave the button GONE, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Empty-list placeholder for follow or fan lists that shows an image, a message and an action
- * button. setEmpty chooses between a hidden normal state with type-specific text and a visible
- * failure state with a refresh button. The button's click is routed by that stored state to
- * onRefresh or onClick(type). setEmptyText and setContent let callers replace the text and image
- * directly.
+ * button. setEmpty chooses between a hidden normal state with type-specific text, a visible
+ * loading state with an inactive button and a visible failure state with a refresh button. The
+ * button's click is routed by that stored state to onRefresh or onClick(type), and is ignored
+ * while loading. setEmptyText and setContent let callers replace the text and image directly.
  */
 package com.live.play.xinlian.widget;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,17 +25,33 @@
 
 public class EmptyFansAttentionView extends RelativeLayout {
 
+    // How long a load may run before the message says that the network is slow.
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+    // Length of one fade of the image, out or in, while loading.
+    private static final long PULSE_DURATION_MS = 700;
+
     private TextView empty_tv;
     private RelativeLayout empty_ll;
     private ImageView empty_img;
     private AppCompatTextView tv_chat_up;
     /**
-     * Null until setEmpty runs; any state other than FAIL, including null, makes a click call
-     * onClick(type).
+     * Null until setEmpty runs. FAIL makes a click call onRefresh, LOADING makes it do nothing,
+     * and any other state, including null, makes it call onClick(type).
      */
     private STATE mSTATE;
     private int type;
     private OnTextViewClickListener mOnTextViewClickListener;
+    /**
+     * True while the loading text and image are the ones on display. Unlike mSTATE it turns false
+     * when a caller replaces them during a load.
+     */
+    private boolean loading_shown;
+    private final Runnable mSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            empty_tv.setText("网络有点慢，请耐心等待");
+        }
+    };
 
     public EmptyFansAttentionView(Context context) {
         this(context, null);
@@ -46,16 +64,25 @@
 
     /**
      * type 1 selects the following text and any other value selects the fans text; NORMAL hides
-     * this whole view, while FAIL shows it.
+     * this whole view, while LOADING and FAIL show it. LOADING lasts until the next call, which
+     * the caller makes when the load has ended.
      */
     public void setEmpty(STATE state, int type) {
         this.type = type;
         mSTATE = state;
+        stopLoading();
+        tv_chat_up.setEnabled(state != STATE.LOADING);
         if (mSTATE == STATE.NORMAL) {
             empty_tv.setText(type == 1 ? "还没关注的人呢" : "还没有粉丝呢~");
             tv_chat_up.setText("去搭讪");
             empty_img.setImageResource(R.mipmap.icon_empty_success);
             this.setVisibility(GONE);
+        } else if (mSTATE == STATE.LOADING) {
+            empty_tv.setText(type == 1 ? "正在加载关注列表..." : "正在加载粉丝列表...");
+            tv_chat_up.setText("加载中");
+            empty_img.setImageResource(R.mipmap.icon_empty_success);
+            this.setVisibility(VISIBLE);
+            startLoading();
         } else {
             empty_tv.setText("网络飞走了，刷新看看");
             this.setVisibility(VISIBLE);
@@ -77,6 +104,7 @@
      * Hides the action button and leaves this view's own visibility unchanged.
      */
     public void setEmptyText(String empty_content, int imgRes) {
+        stopLoading();
         tv_chat_up.setVisibility(GONE);
         empty_tv.setText(empty_content);
         empty_img.setImageResource(imgRes);
@@ -95,7 +123,7 @@
                 if (mOnTextViewClickListener != null) {
                     if (mSTATE == STATE.FAIL) {
                         mOnTextViewClickListener.onRefresh();
-                    } else {
+                    } else if (mSTATE != STATE.LOADING) {
                         mOnTextViewClickListener.onClick(type);
                     }
                 }
@@ -105,6 +133,7 @@
 
 
     public void setContent(String tips, int resId, int imageMtop) {
+        stopLoading();
         empty_img.setImageResource(resId);
         empty_tv.setText(tips == null ? "" : tips);
         // Only a positive margin is applied, so zero or negative keeps the layout's margin. The
@@ -123,6 +152,48 @@
         empty_ll.setVisibility(state);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading_shown) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the image in and out and schedules the slow-network message, from the beginning if
+     * they were already running.
+     */
+    private void startLoading() {
+        pauseLoading();
+        loading_shown = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        empty_img.startAnimation(pulse);
+        postDelayed(mSlowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Stops the fade and the pending message but lets them start again on the next attach.
+     */
+    private void pauseLoading() {
+        removeCallbacks(mSlowHint);
+        empty_img.clearAnimation();
+    }
+
+    private void stopLoading() {
+        loading_shown = false;
+        pauseLoading();
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener mOnTextViewClickListener) {
         this.mOnTextViewClickListener = mOnTextViewClickListener;
     }
@@ -135,6 +206,7 @@
 
     public enum STATE {
         NORMAL,
-        FAIL
+        FAIL,
+        LOADING
     }
 }
